The theme dialog always shows both the icons page and the widgets page, even when the theme has nothing for one of them. A theme with apps but no widgets still gets a widgets tab that leads to an empty page. Callers should be able to ask for such a page to be left out. If neither page has any items, both should stay. The starting page and the tab events must still refer to the right content when only one page is shown. Callers that do not ask for this should see no change.

Today loadTabData adds two titles and two fragments unconditionally, one pair for themeBean.apps and one for themeBean.widgets. The list sizes only affect the title text: an empty list gives a count of 0, and a null list puts a fallback in place of the count. Nothing in that method asks whether a page has anything to show, so a theme with 12 apps and no widgets still gets a second tab that leads to a page with no items.

I want this to be opt-in, because ThemeSetDialog already opens the dialog in two ways, once with the default start and once with 1 as the third argument. A new last constructor parameter, hideEmptyPages, that defaults to false keeps both calls compiling and keeps both pages for them. Hiding empty pages for everyone would be less code, but it would change what those two calls display, and someone who explicitly asks for the widgets page may rely on seeing it even when it is empty.

The real difficulty is that position and content are the same thing at present. reportTabSelected receives a tab position and treats 0 as one label and 1 as the other, while the fragments list is documented as icons at 0 and widgets at 1. If the icons page is left out, the widgets page moves to position 0, and its events would carry the icons label. I therefore need a third parallel list, shownPages, that records which page sits at each position. reportTabSelected then looks the label up through that list. getOrNull returns null for a position outside the list, which falls into the existing else branch and still gives the empty string.

The other place where position matters is selPos. The header comment says that the dialog jumps to selPos after building the tabs, and that onShown sends an event for the starting tab. I could translate selPos at every point that reads it, but one missed reader would then highlight or report the wrong tab. Converting it once, at the end of the block in loadTabData that fills the lists, is simpler, because the header comment places that filling before the tabs are built. The cost is that selPos, a public var, holds a position among the shown pages from then on, so I do the conversion only when hideEmptyPages is set.

Take a theme with null apps and 4 widgets, opened with the default selPos of 0. Under the present lines there are two fragments, and position 0 is the icons page. With hideEmptyPages set, shownPages holds only 1 and there is one fragment. indexOf(0) returns -1, which coerceAtLeast(0) turns into 0, so the dialog starts on the widgets page. reportTabSelected(0) then finds 1 in shownPages and takes the widgets branch. If the caller passes selPos 1 instead, indexOf(1) is 0 and the result is the same.

The case where both lists are empty or null needs care, since dropping both pages would leave a pager and a tab strip with nothing in them. Each condition therefore keeps its page when the other list is empty too, so at least one page always exists. When both lists have items, both pages stay and selPos values 0 and 1 map to themselves. A selPos outside that range becomes 0 when the option is on and is left untouched when it is off.

Without the option, shownPages is always 0 followed by 1, so the label lookup gives the same branch as the direct comparison does now. The titles are built from the same expressions, and the fragments are added in the same order with the same themeBean. Five comments assume two fixed pages: the header, the note on fragments, the one in reportTabSelected that maps positions to labels, the one in loadTabData about both fragments getting themeBean, and the one about offscreenPageLimit. They have to be brought in line. The limit of 2 itself is still enough for one page or two.

A test should pin down the option with only apps, only widgets, both and neither, and check the number of tabs, the starting page and the label sent for it. The most valuable case is only widgets with selPos 0, because it is the one where position and page differ. A further case with the option left out and an empty widgets list should confirm that both tabs still appear.

@@ -3,7 +3,8 @@
  * strip. initContent fills the parallel title and fragment lists, gives the fragments to the pager
  * adapter, and attaches a TabLayoutMediator that builds each tab through configureTab. It then
  * jumps to selPos and registers the close and tab listeners. Tab selection recolors the tab's
- * custom view and sends a tracking event, and onShown sends one for the starting tab.
+ * custom view and sends a tracking event, and onShown sends one for the starting tab. Callers can
+ * set hideEmptyPages to get a single page when only one of the two has items.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -29,11 +30,16 @@
 
 /**
  * 控件
+ *
+ * selPos picks the starting page, 0 for icons and 1 for widgets. With hideEmptyPages set, a page
+ * without items is left out as long as the other page has some, and loadTabData converts selPos
+ * to the position among the pages that remain.
  */
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = 0,
+    private val hideEmptyPages: Boolean = false
 ) : BaseBottomPopupView(context), ActionExecutor {
 
     /**
@@ -45,10 +51,14 @@
         )
     }
     /**
-     * Index-aligned with tabTitles: position 0 is icons and position 1 is widgets. Both lists are
-     * filled in loadTabData.
+     * Index-aligned with tabTitles and shownPages: icons come before widgets, and a hidden page
+     * has no entry. All three lists are filled in loadTabData.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The page at each pager position, 0 for icons and 1 for widgets.
+     */
+    private val shownPages = arrayListOf<Int>()
     /**
      * Assigned only in setupViewPager, so reading it earlier throws.
      */
@@ -93,13 +103,13 @@
      * Tab 页上报
      */
     private fun reportTabSelected(it: Int) {
-        // The position maps to a label, with 0 and 1 each getting a decoded value and any other
-        // position an empty string. The theme id is sent as the selected content.
+        // The page at the position maps to a label, with 0 and 1 each getting a decoded value and
+        // a position without a page an empty string. The theme id is sent as the selected content.
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
                 StringCrypto.decode(""),
-                when (it) {
+                when (shownPages.getOrNull(it)) {
                     0 -> StringCrypto.decode("")
                     1 -> StringCrypto.decode("")
                     else -> ""
@@ -160,11 +170,24 @@
     override fun loadTabData() {
         // Each title is a count followed by a decoded suffix, so 12 apps gives "12" plus the
         // suffix. A null list puts a decoded fallback where the count would be.
-        tabTitles.add("${themeBean.apps?.size ?: StringCrypto.decode("")}${StringCrypto.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringCrypto.decode("")}${StringCrypto.decode("")}")
-        // Both fragments get this dialog's themeBean before the adapter receives them.
-        fragments.add(ThemeSetIconItemFragment().apply { themeBean = this@ThemeSetIconAndWidgetDialog.themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().apply { themeBean = this@ThemeSetIconAndWidgetDialog.themeBean })
+        // hideEmptyPages drops a page without items, but both pages stay when neither has any.
+        val hasIcons = (themeBean.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean.widgets?.size ?: 0) > 0
+        // Each fragment gets this dialog's themeBean before the adapter receives it.
+        if (!hideEmptyPages || hasIcons || !hasWidgets) {
+            shownPages.add(0)
+            tabTitles.add("${themeBean.apps?.size ?: StringCrypto.decode("")}${StringCrypto.decode("")}")
+            fragments.add(ThemeSetIconItemFragment().apply { themeBean = this@ThemeSetIconAndWidgetDialog.themeBean })
+        }
+        if (!hideEmptyPages || hasWidgets || !hasIcons) {
+            shownPages.add(1)
+            tabTitles.add("${themeBean.widgets?.size ?: StringCrypto.decode("")}${StringCrypto.decode("")}")
+            fragments.add(ThemeSetWidgetItemFragment().apply { themeBean = this@ThemeSetIconAndWidgetDialog.themeBean })
+        }
+        // A hidden starting page falls back to the first page that is shown.
+        if (hideEmptyPages) {
+            selPos = shownPages.indexOf(selPos).coerceAtLeast(0)
+        }
         adapter.setFragments(fragments)
     }
 
@@ -172,7 +195,7 @@
         //设置 ViewPagerFragment
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter =
             adapter
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
+        // With at most two pages, a limit of 2 keeps every fragment alive while switching tabs.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
         mediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSetIconAndWidgetDialog),
